When a VideoTaskInfo comes in with no views left (remaining count 0), the popup is not ready for it. Drawing the slots reads one entry past the last duration text, so a finished task very likely crashes both on opening and right after the final successful report. The title would read "再看0个…", the button still offers a video, and a running or restarted countdown can launch another ad for a task that is already done. The popup should show a proper finished state: both steps claimed, a full progress bar, a finished title, and no way to load another ad from the button or the countdown.

Today both setSuccessVideoTask and setVideoTaskInfo pick the slot state with the same two-way branch. If taskRemainCount equals taskNumber, they call enableTask1 with duration texts [0] and [1]. Otherwise they compute i as taskNumber minus taskRemainCount and call enableTask2 with [i-1] and [i]. Nothing handles the case where the remaining count reaches zero. Take taskNumber 2 with a two-entry duration array. Zero remaining gives i = 2, and the code reads index 2, which is out of bounds. The existing comment already uses "taskNumber 2 and remain 1" as its example, so two steps are probably the normal configuration, and the final report of the day is the one that lands in this branch.

The crash path matters in practice. reportVideoDone sends the completion and passes the parsed reply to setSuccessVideoTask. After the second view, that reply most likely says nothing remains, so the popup throws inside the response callback. If the caller later opens a fresh popup with that same finished info, the constructor calls setVideoTaskInfo and fails in the same way.

Suppose indexing did not fail. The rest of the popup would still be wrong. The title would read "再看0个享…免费记". The get-video button would still be live. setCountDownSeconds would start its timer, and on reaching zero the tick calls loadAd(videoTaskInfo). That shows a rewarded video whose report can only ask for a completion number beyond the task.

I want a third state for the finished task. Both slots use the small bubble and the time-off indicator. Both say "已领取" in grey. The progress bar goes to 100, and the title says the task is done. The get-video button is disabled, shows a finished label, and the countdown row is hidden. Since the branch is duplicated in two places, I move it into one private drawTaskSlots method that both callers use. That keeps the three cases in one spot and stops the two copies drifting apart. The first two cases keep their current order and arguments, so nothing changes for tasks that are not finished.

For the finished slots I add a public enableAllTasksDone(tk1, tk2) next to enableTask1 and enableTask2, in the same style. drawTaskSlots passes it the last two duration texts. I compute a bound as Math.max(taskNumber, 2) and pass [bound-2] and [bound-1]. With taskNumber 2 that is [0] and [1], which are the two rewards just earned. A taskNumber below 2 cannot give a negative index; it falls back to [0] and [1], which is the same two-entry assumption enableTask1 already makes. The branch order also stays the same: if taskNumber and the remaining count are both 0, the equality check still wins and enableTask1 runs, as it does today.

Turning the button off and on needs care, because enableTask1 and enableTask2 run on every redraw, and onShow redraws while a countdown may have written "（n）" into the label. So setGetVideoEnabled does nothing when the button is already in the requested state. Only a real change of state sets the label, either back to txtLookVideo or to "任务已完成", and toggles lltCountDown. A popup that was never finished therefore keeps its countdown text. A popup that goes from finished back to an open task, for example when new task info arrives, gets its plain label and countdown row back. Disabling also calls cancelTimer, so a countdown that is already running stops there.

I considered putting the guard in loadAd itself. loadAd is public, though, and callers may use it directly with a task info they choose, so I leave its behaviour alone. I guard the paths this class drives instead. The onClick branch for txtGetVideo checks isTaskFinished and shows an error toast instead of loading. A disabled view should not deliver clicks anyway, so the check is a backstop. setCountDownSeconds still shows the "off" state first when auto-play is disabled. After that, a finished task cancels any timer and returns without scheduling. Inside the tick, the runnable checks isTaskFinished before touching the label. That covers a report that completes the task while a countdown is running: the tick stops itself and neither rewrites the finished label nor calls loadAd. isTaskFinished reads the current field and treats a null field as not finished, which matches the constructor's order of setting fields before drawing.

For the titles, setSuccessVideoTask currently always sets "再看N个享…免费记". I keep that for any remaining count above zero and use the finished title when it is zero or less. In setVideoTaskInfo the finished case comes before the existing check on the completed count, so the "再看" and "看视频领取" wording is unchanged for open tasks. The finished text is built in one private helper so the two call sites cannot diverge. It reuses getTaskDateDesc the way the existing titles do.

The duration that setSuccessVideoTask reads from the previous info stays as it is. Before the final report the previous complete count is taskNumber minus 1, which is a valid index, so "观看成功，获得白银会员(…)" still names the reward just earned. The success status line, the remaining-days status and the limitInfo messages are untouched.

One example, with a two-entry duration array and a finished reply (taskNumber 2, remain 0, complete 2) arriving in setSuccessVideoTask. Today the duration string is built from the old info, then drawing the slots reads index 2 and throws, so neither the success status nor the title is set. With the new code, both slots show entries [0] and [1] as claimed and the progress bar goes to 100. The button reads "任务已完成" and is disabled, the countdown row is hidden, and the title is "任务已完成，已享" plus the date description plus "免费记".

A second example, with taskNumber 2 and remain 1. Today i is 1, enableTask2 gets [0] and [1], and the progress bar is 50. After the change the same call happens. setGetVideoEnabled(true) finds the button already enabled and leaves the label alone, and the title still says "再看1个享…免费记".

The comments inside setSuccessVideoTask and setVideoTaskInfo described a two-way choice, so I rewrite them to describe the three cases in drawTaskSlots. I also extend the doc comment of setCountDownSeconds to say that a finished task starts nothing. enableTask1 and enableTask2 stay public with the same signatures. They now also switch the button back on, which has no effect in their usual use.

A test should pin down several things. Constructing with remain 0 must not throw, must leave txtGetVideo disabled with the finished label, and must set progress to 100. setCountDownSeconds on that popup must create no running countdown, and no ad load should follow. After a finished info has been drawn, a later setVideoTaskInfo with remain equal to taskNumber must re-enable the button with the plain label. The remain-1 case must still produce enableTask2 with [0] and [1] and progress 50.

@@ -243,6 +243,7 @@
         imgSkuLeftIndicator.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_icon_time_on);
         imgSkuRightIndicator.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_icon_time_off);
         progressTask.setProgress(10,true);
+        setGetVideoEnabled(true);
 
         txtSkuLeftDesc.setTextColor(Color.parseColor("#FFFFFF"));
         txtSkuLeftTitle.setTextColor(Color.parseColor("#FFFFFF"));
@@ -267,6 +268,7 @@
         imgSkuLeftIndicator.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_icon_time_off);
         imgSkuRightIndicator.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_icon_time_on);
         progressTask.setProgress(50,true);
+        setGetVideoEnabled(true);
 
         txtSkuLeftDesc.setTextColor(Color.parseColor("#A6A5A4"));
         txtSkuLeftTitle.setTextColor(Color.parseColor("#A6A5A4"));
@@ -277,6 +279,76 @@
         txtSkuRightTitle.setTextColor(Color.parseColor("#FFFFFF"));
         txtSkuRightTitle.setText(tk2);
         txtSkuRightDesc.setText("看视频领取");
+    }
+
+    /**
+     * Shown once no views remain: both slots are greyed out as claimed, progress animates to 100
+     * and the get-video button is turned off together with the countdown row.
+     */
+    public void enableAllTasksDone(String tk1,String tk2){
+        imgSkuLeftTop.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_bubble_bg_up);
+        imgSkuLeftBottom.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_bubble_bg_down);
+        imgSkuRightTop.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_bubble_bg_up);
+        imgSkuRightBottom.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_bubble_bg_down);
+        imgSkuLeftIndicator.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_icon_time_off);
+        imgSkuRightIndicator.setImageResource(com.cn.quanerel.R.mipmap.bottompopup_icon_time_off);
+        progressTask.setProgress(100,true);
+
+        txtSkuLeftDesc.setTextColor(Color.parseColor("#A6A5A4"));
+        txtSkuLeftTitle.setTextColor(Color.parseColor("#A6A5A4"));
+        txtSkuLeftTitle.setText(tk1);
+        txtSkuLeftDesc.setText("已领取");
+
+        txtSkuRightDesc.setTextColor(Color.parseColor("#A6A5A4"));
+        txtSkuRightTitle.setTextColor(Color.parseColor("#A6A5A4"));
+        txtSkuRightTitle.setText(tk2);
+        txtSkuRightDesc.setText("已领取");
+        setGetVideoEnabled(false);
+    }
+
+    /**
+     * Only a real change of state touches the label, so a running countdown text is kept while
+     * the button stays enabled. Turning it off also stops the countdown.
+     */
+    private void setGetVideoEnabled(boolean enabled){
+        if (txtGetVideo.isEnabled()==enabled) return;
+        if (!enabled) cancelTimer();
+        txtGetVideo.setEnabled(enabled);
+        txtGetVideo.setText(enabled?txtLookVideo:"任务已完成");
+        lltCountDown.setVisibility(enabled?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isTaskFinished(){
+        return videoTaskInfo!=null&&videoTaskInfo.getTaskInfo().getTaskRemainCount()<=0;
+    }
+
+    private String getFinishedTitle(VideoTaskInfo videoTaskInfo){
+        return "任务已完成，已享"+videoTaskInfo.getTaskInfo().getTaskDateDesc()+"免费记";
+    }
+
+    /**
+     * If nothing is done yet, remain equals the task number, and slots 0 and 1 are shown with the
+     * first as active. While views remain, i is the number already done: with taskNumber 2 and
+     * remain 1, i is 1, and slots [0] and [1] are shown with the second as active. Once nothing
+     * remains, the last two slots are shown as claimed. The plain setProgress call then sets the
+     * same value without animation.
+     */
+    private void drawTaskSlots(VideoTaskInfo videoTaskInfo){
+        int taskNumber=videoTaskInfo.getTaskInfo().getTaskNumber();
+        int taskRemainCount=videoTaskInfo.getTaskInfo().getTaskRemainCount();
+        String[] durationTextArray=videoTaskInfo.getTaskInfo().getDurationTextArray();
+        if (taskRemainCount==taskNumber){
+            enableTask1(durationTextArray[0],durationTextArray[1]);
+            progressTask.setProgress(10);
+        }else if (taskRemainCount>0){
+            int i=taskNumber-taskRemainCount;
+            enableTask2(durationTextArray[i-1],durationTextArray[i]);
+            progressTask.setProgress(50);
+        }else{
+            int last=Math.max(taskNumber,2);
+            enableAllTasksDone(durationTextArray[last-2],durationTextArray[last-1]);
+            progressTask.setProgress(100);
+        }
     }
 
     /**
@@ -344,6 +416,10 @@
         } else if (v.getId()==R.id.txtBuyVip) {
             baseActivity.startActivity("SILVER_MEMBER",vipClass);
         } else if (v.getId()==R.id.txtGetVideo) {
+            if (isTaskFinished()){
+                SZToast.errorLong("视频任务已完成");
+                return;
+            }
             loadAd(videoTaskInfo);
         } else if (v.getId()==R.id.txtCloseCountDown) {
             // Besides stopping the current countdown, storing false makes later calls to
@@ -358,13 +434,18 @@
 
     /**
      * Starts a countdown that loads the ad when it reaches zero. When auto-play is off it only
-     * shows the off state and no timer is created. An existing timer is cancelled first, so
-     * calling this again restarts the count instead of running two.
+     * shows the off state and no timer is created. When the task is already finished, any timer
+     * is stopped and nothing starts. An existing timer is cancelled first, so calling this again
+     * restarts the count instead of running two.
      */
     public void setCountDownSeconds(int seconds){
         if (!xmlUtil.getBoolean("isAutoPlay",true)){
             txtCountDownDesc.setText("已关闭");
             txtCloseCountDown.setText("「 自动看视频领会员 」");
+            return;
+        }
+        if (isTaskFinished()){
+            cancelTimer();
             return;
         }
         countDownSeconds=seconds;
@@ -388,6 +469,12 @@
                         @Override
                         public void run() {
 
+                                // A report that finishes the task while the count runs stops it
+                                // without touching the finished label or loading another ad.
+                                if (isTaskFinished()){
+                                    cancelTimer();
+                                    return;
+                                }
                                 String txt=txtLookVideo+"（"+(--currentCountDownSeconds)+"）";
                                 txtGetVideo.setText(txt);
                                 if (currentCountDownSeconds==0){
@@ -444,24 +531,16 @@
 
         this.videoTaskInfo=videoTaskInfo;
 
-        int taskNumber=videoTaskInfo.getTaskInfo().getTaskNumber();
-        int taskRemainCount=videoTaskInfo.getTaskInfo().getTaskRemainCount();
-        // If nothing is done yet, remain equals the task number, and slots 0 and 1 are shown with
-        // the first as active. Otherwise i is the number already done. For example, with
-        // taskNumber 2 and remain 1, i is 1, and slots [0] and [1] are shown with the second as
-        // active. The plain setProgress call then sets the same value without animation.
-        if (taskRemainCount==taskNumber){
-            enableTask1(videoTaskInfo.getTaskInfo().getDurationTextArray()[0],videoTaskInfo.getTaskInfo().getDurationTextArray()[1]);
-            progressTask.setProgress(10);
-        }else{
-            int i=taskNumber-taskRemainCount;
-            enableTask2(videoTaskInfo.getTaskInfo().getDurationTextArray()[i-1],videoTaskInfo.getTaskInfo().getDurationTextArray()[i]);
-            progressTask.setProgress(50);
-        }
+        // The final report of the task arrives with nothing remaining, which draws both slots as
+        // claimed and turns the get-video button off.
+        drawTaskSlots(videoTaskInfo);
 
         setSuccessStatus("观看成功，获得白银会员("+duration+")");
 
-        setTitle("再看"+videoTaskInfo.getTaskInfo().getTaskRemainCount()+"个享"+videoTaskInfo.getTaskInfo().getTaskDateDesc()+"免费记");
+        if (videoTaskInfo.getTaskInfo().getTaskRemainCount()<=0)
+            setTitle(getFinishedTitle(videoTaskInfo));
+        else
+            setTitle("再看"+videoTaskInfo.getTaskInfo().getTaskRemainCount()+"个享"+videoTaskInfo.getTaskInfo().getTaskDateDesc()+"免费记");
     }
 
     /**
@@ -520,18 +599,9 @@
 
         this.videoTaskInfo=videoTaskInfo;
 
-        int taskNumber=videoTaskInfo.getTaskInfo().getTaskNumber();
-        int taskRemainCount=videoTaskInfo.getTaskInfo().getTaskRemainCount();
-        // Same slot choice as in setSuccessVideoTask: none done shows step one active; otherwise i
-        // completed steps show texts [i-1] and [i] with step two active.
-        if (taskRemainCount==taskNumber){
-            enableTask1(videoTaskInfo.getTaskInfo().getDurationTextArray()[0],videoTaskInfo.getTaskInfo().getDurationTextArray()[1]);
-            progressTask.setProgress(10);
-        }else{
-            int i=taskNumber-taskRemainCount;
-            enableTask2(videoTaskInfo.getTaskInfo().getDurationTextArray()[i-1],videoTaskInfo.getTaskInfo().getDurationTextArray()[i]);
-            progressTask.setProgress(50);
-        }
+        // Same slot choice as in setSuccessVideoTask: none done shows step one active, some done
+        // shows step two active, and nothing remaining shows both steps claimed.
+        drawTaskSlots(videoTaskInfo);
 
         int remainDays=videoTaskInfo.getTaskInfo().getRemainDays();
         // When no free days are left, the message depends on limitInfo. If it is null, the time is
@@ -560,9 +630,12 @@
             setUseWarningStatus("免费记录时长剩余"+remainDays+"天");
         }
 
-        // After at least one completed view, the title shows how many views remain; before that it
-        // shows the first invitation.
-        if (videoTaskInfo.getTaskInfo().getTaskCompleteNumber()>0)
+        // With nothing remaining the title says the task is done. Otherwise, after at least one
+        // completed view, it shows how many views remain; before that it shows the first
+        // invitation.
+        if (videoTaskInfo.getTaskInfo().getTaskRemainCount()<=0)
+            setTitle(getFinishedTitle(videoTaskInfo));
+        else if (videoTaskInfo.getTaskInfo().getTaskCompleteNumber()>0)
             setTitle("再看"+videoTaskInfo.getTaskInfo().getTaskRemainCount()+"个享"+videoTaskInfo.getTaskInfo().getTaskDateDesc()+"免费记");
         else
             setTitle("看视频领取"+videoTaskInfo.getTaskInfo().getTaskDateDesc()+"白银会员");
